Coordinates written with hemisphere letters, such as "47:24:45N" or "W 8:30.5", cannot be parsed today. Both string parsers reject them, and so do the constructors that take text. The only way to mark south or west is a leading minus sign, yet many sources write the letter instead. The parsers should accept one N, S, E or W, in either case, before or after the value, with S and W giving negative degrees. When a constructor knows which axis a string belongs to, a letter for the other axis should be refused. Text without a letter must parse exactly as it does now.

The class offers two text parsers. convert(String) is the strict one. It trims the input, requires the last character to be a digit and requires a colon after the degrees. Otherwise it throws, with messages such as "Last character is not between 0-9! N" or "S1". convert2 is the loose one. It splits on ':' and feeds each part to Float.valueOf, and the sign comes only from the degree part. Neither one knows about hemisphere letters. "47:24:45N" fails in convert(String) on the last-character check. In convert2 it fails because Float.valueOf cannot read "45N".

The two constructors that take text inherit the gap. Coordinate(String latitude, String longitude) passes each string through convert(String). Coordinate(String s) splits at the first comma and passes each half through convert2. NavBrowser builds a coordinate from a location property string through that second constructor, so text arriving from outside passes through these paths. Text with letters is the common written form, and today the only way around the gap is to rewrite it by hand into the minus-sign form.

I want the letter handling in one place, in front of both parsers, and not woven into each. The body of convert(String) is long and full of position checks, such as the two-digit minutes, the dot at index 2 and the leading-zero rule. Teaching each of those checks to skip a trailing letter would be fragile. So I move the existing bodies, unchanged, into private methods convertDegrees and convert2Degrees. The public convert(String) and convert2 become one-line calls into a shared private convertHemisphere(str, allowed, loose). That method strips an optional letter, hands the rest to the matching body, and then applies the sign. The loose flag picks which body runs. Text without a letter goes to the body exactly as it was passed in, untrimmed, so existing behaviour stays byte for byte the same. That includes the "-0:30" quirk of convert2 and the wrapped "S17..." messages of the strict parser.

Detecting the letter is the job of a small helper, hemisphereLetter. It looks at the trimmed text's last character and then its first, upper-cases each, and checks it against a constant "NSEW". It returns the letter or 0. The caller then checks which end actually held the letter and removes it there, trimming again so that "W 8:30.5" and "8:30.5 W" both work. I check the end first because that is the more usual position. If both ends hold letters, as in "N47:24S", only the end one is stripped, and the leftover "N47:24" fails inside the strict body because parseInt cannot read "N47". I would rather have that than silently pick one of the two letters.

A letter combined with a minus sign, as in "W-8:30", is ambiguous. It could be a double negation or a mistake. I refuse it with its own IllegalArgumentException. That message names the original input, and it is thrown outside the strict body's try, so it is not wrapped in "S17". The same goes for a letter outside the allowed set. The message "Hemisphere E not allowed here: ..." says plainly what is wrong, which is better than the misleading last-character complaint the strict body would otherwise give.

The allowed parameter is what makes axis checking possible. The public convert(String) and convert2 do not know whether they parse a latitude or a longitude, so they accept all four letters. The constructors do know. Coordinate(String latitude, String longitude) passes "NS" for the first string and "EW" for the second. Coordinate(String s) does the same for the halves around its comma, with the loose rules. I keep these sets as private constants next to HEMISPHERES, and nothing public is added. Since the constants and the helper are static, they can be used inside the this(...) call of the two-string constructor. I also rewrite that constructor's comment, and the one in Coordinate(String s), because they currently say the strings simply go through convert(String) and convert2.

Some examples. Today convert("47:24:45N") throws "Last character is not between 0-9! N". Afterwards the letter is stripped, and convertDegrees("47:24:45") gives 47 + 24/60 + 45/3600 = 47.4125. N keeps the value positive. Today convert("8:30.5W") also throws. Afterwards "8:30.5" takes the minutes-only path, where minS is "30.5" with its dot at index 2. That gives 8 + 30.5/60 ≈ 8.508333, and W makes it about -8.508333. For the loose path, new Coordinate("47.5N, 8.5E") today fails in Float.valueOf("47.5N"). Afterwards the halves become 47.5 and 8.5 under the "NS" and "EW" sets. The lower-case "47.5n" works the same way.

Range edges need a look. The strict minutes form accepts a total of exactly 180, so "180:00W" becomes -180, which setLongitude accepts. The seconds form rejects totals of 180 or more before the sign is applied. So "180:00:00W" fails, while "-180:00:00" passes because it is checked after the sign. This asymmetry is small and only affects a value that means the same as +180. I leave it, because moving the range check out of the body would change messages for existing inputs. A bare "N" leaves empty text, which the strict body rejects for length and the loose body rejects through Float.valueOf. Either way the caller gets an exception, as today.

There are possible letter collisions with number syntax. Float.valueOf in convert2 accepts trailing 'f' and 'd' suffixes, and those are not hemisphere letters, so such input is untouched. An exponent 'e' can only be an issue at the very end of the text, and "1.5e" is not a valid number today either. The strict parser already demands a final digit, so no input it accepts today ends or starts with N, S, E or W, apart from a leading letter on otherwise valid text, which it rejects anyway. That means no string that parses today changes meaning, apart from convert2 text ending in "NaN", which Float.valueOf reads today and which now loses its final N and throws.

Null input needs a look too. convert(String) already threw NullPointerException first thing, and the wrapper now does the same before anything else. For convert2, a null went straight to StringHelper.split, which probably throws NullPointerException as well, so the exception type should stay the same. The wrapper now makes that explicit.

I also weigh adding hemisphere letters to output, in convert(double, int) or toString. That would change strings that callers such as LocationFormat print today. Also, convert(double, int) does not know the axis, so it could not choose between N and E. Output stays as it is, and this change is about reading only.

The javadoc of both public parsers gains a sentence saying that a letter may replace the sign, with examples, so callers can find the new accepted forms. The comments inside the moved bodies stay true, because those bodies still see the same letter-free text. In particular, the comment about "S17java.lang.IllegalArgumentException: S8" still describes how their own errors surface.

A test should pin the examples above: "47:24:45N" gives 47.4125, "8:30.5W" about -8.508333, and a leading "S 47:24" gives about -47.4. Lower case should work. "W-8:30" must throw, and the two-string constructor must reject an E on the latitude. The test should also keep the old cases, such as "-47:24.75", "07:30" and "-0:30" through convert2, returning what they return now.

@@ -15,6 +15,14 @@
 
     public static final float NOT_SET_F = -1;
     public static final String NOT_DEF = "Undefined";  //$NON-NLS-1$
+
+    /**
+     * Hemisphere letters accepted by the string parsers, in upper case. Lower case input is
+     * accepted too. S and W make the value negative.
+     */
+    private static final String HEMISPHERES = "NSEW"; //$NON-NLS-1$
+    private static final String LATITUDE_HEMISPHERES = "NS"; //$NON-NLS-1$
+    private static final String LONGITUDE_HEMISPHERES = "EW"; //$NON-NLS-1$
 
     /**
      * Index i names the format whose constant is i + 1, using the same strings str2format accepts.
@@ -100,22 +108,24 @@
     }
 
     public Coordinate(String latitude, String longitude) {
-        // Both strings go through convert(String), which throws IllegalArgumentException on bad
-        // input. Altitude stays unset.
-        this(Coordinate.convert(latitude), Coordinate.convert(longitude), NOT_SET_F);
+        // Both strings are parsed like convert(String), which throws IllegalArgumentException on
+        // bad input, but the latitude only accepts N or S and the longitude only E or W as
+        // hemisphere letter. Altitude stays unset.
+        this(Coordinate.convertHemisphere(latitude, LATITUDE_HEMISPHERES, false),
+             Coordinate.convertHemisphere(longitude, LONGITUDE_HEMISPHERES, false), NOT_SET_F);
     }
     
     public Coordinate(String s) {
     	// Without a comma after the first character the coordinate stays at 0,0, which isValid
-    	// reports as invalid. The parts go through the looser convert2, and out-of-range results
-    	// throw from the setters.
+    	// reports as invalid. The parts go through the looser convert2 rules, the latitude may
+    	// carry N or S and the longitude E or W, and out-of-range results throw from the setters.
     	this(0, 0, NOT_SET_F);
         int commaIndex = s.indexOf(",");
         if (commaIndex > 0) {
         	String latStr = s.substring(0, commaIndex);
         	String lonStr = s.substring(commaIndex + 1);
-            setLatitude(Coordinate.convert2(latStr));
-            setLongitude(Coordinate.convert2(lonStr));
+            setLatitude(Coordinate.convertHemisphere(latStr, LATITUDE_HEMISPHERES, true));
+            setLongitude(Coordinate.convertHemisphere(lonStr, LONGITUDE_HEMISPHERES, true));
         }
     }
 
@@ -676,14 +686,65 @@
     }
 
     /**
+     * Returns the hemisphere letter, in upper case, found at the end or else at the start of the
+     * trimmed text, or 0 if there is none.
+     */
+    private static char hemisphereLetter(String s) {
+        if (s.length() == 0) return 0;
+        char c = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (HEMISPHERES.indexOf(c) >= 0) return c;
+        c = Character.toUpperCase(s.charAt(0));
+        if (HEMISPHERES.indexOf(c) >= 0) return c;
+        return 0;
+    }
+
+    /**
+     * Parses a coordinate that may carry one hemisphere letter (N, S, E or W, either case)
+     * before or after the number, e.g. "47:24:45N" or "W 8:30.5". S and W give a negative
+     * value. A letter must not be combined with a minus sign, and only letters listed in
+     * allowed are accepted. Text without a letter is parsed exactly as before.
+     *
+     * @param str     the text to parse
+     * @param allowed the accepted hemisphere letters
+     * @param loose   true for the convert2 rules, false for the convert(String) rules
+     * @return the degree number
+     * @throws IllegalArgumentException if the string can not be parsed
+     */
+    private static double convertHemisphere(String str, String allowed, boolean loose) throws IllegalArgumentException {
+        if (str == null) throw new NullPointerException();
+        String s = str.trim();
+        char letter = hemisphereLetter(s);
+        if (letter == 0)
+            return loose ? convert2Degrees(str) : convertDegrees(str);
+        if (allowed.indexOf(letter) < 0)
+            throw new IllegalArgumentException("Hemisphere " + letter + " not allowed here: " + str); //$NON-NLS-1$ //$NON-NLS-2$
+        if (Character.toUpperCase(s.charAt(s.length() - 1)) == letter)
+            s = s.substring(0, s.length() - 1).trim();
+        else
+            s = s.substring(1).trim();
+        if (s.startsWith("-")) //$NON-NLS-1$
+            throw new IllegalArgumentException("Minus sign and hemisphere letter combined: " + str); //$NON-NLS-1$
+        double value = loose ? convert2Degrees(s) : convertDegrees(s);
+        return (letter == 'S' || letter == 'W') ? -value : value;
+    }
+
+    /**
      * Converts a string into a latitude or longitude in degrees
      * This is using the new format:
      * !!!!!!! +-dd:mm:ss.ss or !!!!!!! +-dd:mm.mmmmm!!!!!!!!!!
+     * A hemisphere letter N, S, E or W may stand before or after the value instead of the sign.
      *
      * @param aValue string in DDD:MM:SS.ss or DDD:MM.MMMMM format. DDD : MM : SS.ss
      * @return the degree number
      */
     public static double convert2(String aValue) {
+        return convertHemisphere(aValue, HEMISPHERES, true);
+    }
+
+    /**
+     * The convert2 rules without hemisphere letters.
+     */
+    private static double convert2Degrees(String aValue) {
         float dd = 0;
         float mi = 0;
         float se = 0;
@@ -721,12 +782,21 @@
      * Converts a string into a latitude or longitude in degrees
      * This is using the new format:
      * +-dd:mm:ss.ss oder +-dd:mm.mmmmm
+     * A hemisphere letter N, S, E or W may stand before or after the value instead of the sign,
+     * e.g. "47:24:45N" or "W8:30.5".
      *
      * @param str string in DD:MM:SS.ss or DD:MM.MMMMM format. DDD : MM : SS.ss
      * @return the degree number
      * @throws IllegalArgumentException if the string can not be parsed
      */
     public static double convert(String str) throws IllegalArgumentException {
+        return convertHemisphere(str, HEMISPHERES, false);
+    }
+
+    /**
+     * The convert(String) rules without hemisphere letters.
+     */
+    private static double convertDegrees(String str) throws IllegalArgumentException {
         if (str == null) throw new NullPointerException();
         String s = str.trim();
         // At least four characters are needed, e.g. "0:30".
